The action's style pass is hard to change safely. Replacing an entry's job is spelled out four times, once for each combination of entry phase and the animated flag, and the copies differ only in which job body is built and in its final argument. A correction to one copy can easily miss the others. The action's two modes and the entry phases are also bare numbers, explained only in comments. State the job replacement rule once and make the modes and phases readable where they are used. Nothing callers or queue entries see may change: same order of steps, same values.

The part of this action that worries me is the loop over queue entries in the style pass. For an entry in phase 3 or phase 1, once the layer is applied and its flags are gathered into changed, the code replaces the job in entry.h. That replacement is a short fixed sequence: read the scope from nodeHost.f.M0(), look at entry.h, call d(null) on whatever job is there, then start a new job and store it in entry.h.

That sequence is written out four times. Each phase branch splits on finalState, and both halves of each split repeat every step. Within the phase 3 branch the two halves differ in one character of code, the 0 or 1 given last to k0.i_2. Within the phase 1 branch it is the same story with k0.j_2. The comment that explains the rule sits on only one of the four copies, so a reader who lands on another has to compare them by eye to learn that they agree.

This matters because the rule depends on order. The old job gets d(null) before entry.h is overwritten; if one copy lost that step, the earlier job would be dropped from entry.h without the call, and only for one combination of phase and flag. That kind of slip is easy to make and hard to notice, since the other three combinations would go on working.

The second awkwardness is the numbers. The constructors store 0 and 1 in mode, the switch tests case 0, and the loop compares phase with 3 and 1 and writes 4. The comments carry the meaning, but the conditions do not. While I am rewriting these branches it makes sense for them to say what they test, because the phase is exactly what decides which job body an entry gets.

My approach is to put the shared steps in one private static method, prepareJobSlot, which takes the host and the entry, reads the scope, gives any job in entry.h its d(null), and returns the scope. Each phase branch then calls it, builds its own job body and stores the result in entry.h. The branch on the flag disappears, since the flag only ever chooses an int.

The more obvious alternative is a helper that does everything, including the call to ma.b0_2.x and the assignment to entry.h. It would need a parameter for the job body, and k0.i_2 and k0.j_2 are two different classes. I would have to name a common type for them, and nothing in these lines tells me which type ma.b0_2.x expects. Returning the scope and leaving the start in the branch avoids that guess, and it keeps the assignment to entry.h in plain view.

It also keeps the order exact. At present the scope is read first, then entry.h, then d(null) is called, and only afterwards is the new body constructed and handed over. With the helper invoked as its own statement before the assignment, those steps fall in the same sequence. If I built the body first and passed it in, its constructor would run before d(null). That is probably harmless, but I have no reason to risk it.

For the flag I compute variant as 1 when animated is true and 0 otherwise, in the place where finalState is read now. The literals passed today are ints, so an int expression fits the same constructor parameter. The field is final, so its value cannot shift between one entry and the next during a pass.

Take an entry in phase 3 with a job already in entry.h, and animated false. Today the code enters the first branch, takes the !finalState half, reads the scope, calls d(null) on the job and stores a job built from k0.i_2(entry, null, 0). Under the new lines, variant is 0, PHASE_REAPPLY is 3 so the same branch is chosen, prepareJobSlot does the same read and the same d(null), and the stored job is again built from k0.i_2(entry, null, 0).

Now take an entry in phase 1 with entry.h null and animated true. Today entry.g becomes 4, the layer is reset and applied, the null check skips d, and the new job is built from k0.j_2(entry, entryQueue, null, 1). Afterwards PHASE_RESET matches 1, entry.g is set to PHASE_AFTER_RESET, which is 4, the helper skips d because the job is null, and variant supplies the 1. An entry that already stands at 4 matches neither condition in either form, so it gets no new job.

The constants have to keep the numeric values. entry.g belongs to the entry, and other code probably reads or sets it with the same numbers, so 1, 3 and 4 are fixed for me; I am only naming them here. The same goes for mode, which is a public field: the constructors must still store 0 and 1. I keep the constants private so they do not become something other classes lean on. Being compile-time constants, they also work as a case label.

I leave the constructors' parameters and the public fields as they are. The chart geometry code builds this action with the three-state form, passing its steps, sync and last-step values, and hands it to Callback.of; that call compiles as before and still gets an action in mode 0. The second mode stays under default, so the switch keeps returning on every path without any extra statement.

Some comments need to move with the code. The remark about d(null) and entry.h belongs on the helper, where it covers both branches, and the remark about the last argument belongs beside variant. The phase comments should speak of the named phases. The class comment should say where the job hand-over happens and that the modes have names, while still warning that the Object fields are cast according to the constructor that ran.

A test should pin the four combinations of phase 3 or 1 with animated false or true, checking which body type is built and that its last argument is 0 or 1 to match. It should also check that a job already in entry.h receives d(null) before the new one is stored, that a null entry.h is accepted, and that a phase 1 entry ends at 4. One more case with an entry at 4 going in, whose job must be left alone, would guard the names against being attached to the wrong numbers.

@@ -3,8 +3,10 @@
  * event for the AccountSync and then calls OnboardingScreensKt.advanceTourStep with three b1.t1_2
  * holders and a list. Mode 1 applies a k0.e_2 style to a k0.s_2 host, walks the host's queue and
  * re-applies the entries in phase 3 or 1, then writes the bitwise OR of their i flags into the
- * ba.v_2 reference. The six Object fields are reused across the modes, so each branch casts them
- * according to the constructor that ran.
+ * ba.v_2 reference. Each of those entries also gets a new job in place of the one it held, and
+ * prepareJobSlot holds the steps shared by every such replacement. The MODE constants name the two
+ * modes. The Object fields are reused across the modes, so each branch casts them according to the
+ * constructor that ran.
  */
 package app.ui;
 
@@ -12,6 +14,15 @@
 import app.session.AccountSync;
 
 public final class WidgetUpdateAction implements aa.a_2 {
+    // Values of the mode field; each constructor sets its own.
+    private static final int MODE_TOUR_STEP = 0;
+    private static final int MODE_APPLY_STYLE = 1;
+
+    // Phases of a queue entry that the style pass acts on or sets.
+    private static final int PHASE_RESET = 1;
+    private static final int PHASE_REAPPLY = 3;
+    private static final int PHASE_AFTER_RESET = 4;
+
     public final int mode;
     public final Object state;
     public final boolean animated;
@@ -21,7 +32,7 @@
     public final Object scopeHandle;
 
     public WidgetUpdateAction(b1.t1_2 intState, b1.t1_2 intState2, b1.t1_2 intState3, ArrayList arrayList, AccountSync accountSync, boolean animated) {
-        this.mode = 0;
+        this.mode = MODE_TOUR_STEP;
         this.state = accountSync;
         this.animated = animated;
         this.target = arrayList;
@@ -31,7 +42,7 @@
     }
 
     public WidgetUpdateAction(k0.e_2 layerStyle, k0.s_2 nodeHost, p3.c_2 densityScope, k0.e_2 layerStyle2, ba.v_2 intRef, boolean animated) {
-        this.mode = 1;
+        this.mode = MODE_APPLY_STYLE;
         this.state = layerStyle;
         this.target = nodeHost;
         this.source = densityScope;
@@ -46,7 +57,7 @@
         Object obj = this.source;
         m9.z_2 unit = m9.z_2.a;
         switch (i) {
-            case 0: {
+            case MODE_TOUR_STEP: {
                 AccountSync accountSync = (AccountSync) this.state;
                 ArrayList ctx = (ArrayList) this.target;
                 b1.t1_2 intState = (b1.t1_2) obj;
@@ -83,57 +94,30 @@
                             k0.l_2 entryQueue = entry.i;
                             k0.e_2 entryLayer = entry.f;
                             int phase = entry.g;
-                            boolean finalState = this.animated;
-                            // Phase 3 entries are reapplied; phase 1 entries are reset and moved to phase 4.
-                            if (phase == 3) {
+                            // Last argument of the k0.i_2 or k0.j_2 built for the entry's new job.
+                            int variant = this.animated ? 1 : 0;
+                            // PHASE_REAPPLY entries only have their layer applied again;
+                            // PHASE_RESET entries are moved to PHASE_AFTER_RESET and have their
+                            // layer reset first.
+                            if (phase == PHASE_REAPPLY) {
                                 entryLayer.q(entry.b, nodeHost, density, true);
                                 // Flags are combined with bitwise OR, so entries with i values of
                                 // 1 and 4 give 5 in intRef.f, and an empty or absent queue gives
                                 // 0.
                                 changed |= entryLayer.i;
-                                if (!finalState) {
-                                    ma.y_2 scope = nodeHost.f.M0();
-                                    ma.l1_2 job = entry.h;
-                                    // Any job already in entry.h gets d(null) before entry.h is
-                                    // replaced, so entry.h always refers to the job just created;
-                                    // animated picks the last k0.i_2 argument, 0 when false and 1
-                                    // when true.
-                                    if (job != null) {
-                                        job.d(null);
-                                    }
-                                    entry.h = ma.b0_2.x(scope, null, null, new k0.i_2(entry, null, 0), 3);
-                                } else {
-                                    ma.y_2 scope = nodeHost.f.M0();
-                                    ma.l1_2 job = entry.h;
-                                    if (job != null) {
-                                        job.d(null);
-                                    }
-                                    entry.h = ma.b0_2.x(scope, null, null, new k0.i_2(entry, null, 1), 3);
-                                }
-                            } else if (phase == 1) {
-                                // The phase is set to 4 before the layer is reset, so this entry
+                                ma.y_2 scope = prepareJobSlot(nodeHost, entry);
+                                entry.h = ma.b0_2.x(scope, null, null, new k0.i_2(entry, null, variant), 3);
+                            } else if (phase == PHASE_RESET) {
+                                // The phase is changed before the layer is reset, so this entry
                                 // matches neither branch on a later pass; the same job replacement
                                 // then follows, using k0.j_2 with the entry's own queue.
-                                entry.g = 4;
+                                entry.g = PHASE_AFTER_RESET;
                                 entryLayer.getClass();
                                 k0.f_2.a.d(entryLayer);
                                 entryLayer.q(entry.b, nodeHost, density, true);
                                 changed |= entryLayer.i;
-                                if (!finalState) {
-                                    ma.y_2 scope = nodeHost.f.M0();
-                                    ma.l1_2 job = entry.h;
-                                    if (job != null) {
-                                        job.d(null);
-                                    }
-                                    entry.h = ma.b0_2.x(scope, null, null, new k0.j_2(entry, entryQueue, null, 0), 3);
-                                } else {
-                                    ma.y_2 scope = nodeHost.f.M0();
-                                    ma.l1_2 job = entry.h;
-                                    if (job != null) {
-                                        job.d(null);
-                                    }
-                                    entry.h = ma.b0_2.x(scope, null, null, new k0.j_2(entry, entryQueue, null, 1), 3);
-                                }
+                                ma.y_2 scope = prepareJobSlot(nodeHost, entry);
+                                entry.h = ma.b0_2.x(scope, null, null, new k0.j_2(entry, entryQueue, null, variant), 3);
                             }
                         }
                     }
@@ -143,4 +127,18 @@
             }
         }
     }
+
+    /*
+     * Readies entry.h for a new job and returns the host scope to start that job in. The scope is
+     * read first; any job already in entry.h then gets d(null). The caller must store the job it
+     * starts in entry.h straight away, so that entry.h always refers to the job just created.
+     */
+    private static ma.y_2 prepareJobSlot(k0.s_2 nodeHost, k0.k_2 entry) {
+        ma.y_2 scope = nodeHost.f.M0();
+        ma.l1_2 job = entry.h;
+        if (job != null) {
+            job.d(null);
+        }
+        return scope;
+    }
 }
